Once a user has reordered the home channels, the saved order completely replaces the list built from the cached categories. Categories added to the cache afterwards never appear as channels, and categories that have since disappeared stay in the channel list. The titles are also built only once, when the view model is created, so a category cache that changes later is never picked up. The channel list should keep the user's saved order for channels that still exist, add new categories after them, drop ones that are gone, and be rebuildable when the category cache changes.

Right now the view model builds its title list once, in the constructor, through initTitle. That list is the two fixed entries "推荐" and "关注", then each cached category under "category_key" followed by its subcategories, and the same pass fills cat_name_id. getTitles then reads "order_channel_category" from the cache and, if anything is stored there, returns it as is. Only when no order has been saved does it fall back to the built list. The comment on getTitles already admits the consequence: categories not in the saved list are not returned.

That is the core weakness. The saved order is a snapshot of the channels at the moment the user last arranged them, but the category cache is not frozen. Take a cache holding category A with subcategory A1, and category B. The built titles are 推荐, 关注, A, A1, B. The user moves B forward and the saved order becomes 推荐, 关注, B, A, A1. Later the cache also holds C. The built titles are now 推荐, 关注, A, A1, B, C, yet getTitles still gives 推荐, 关注, B, A, A1, so C is unreachable. The only way to get it is to clear the saved order, which throws away the user's arrangement. The opposite case is just as bad. If B drops out of the cache, getTitles keeps returning B. getCatIdByName gives null for it, so the home screen probably skips the page, but the name still shows in the channel editor and goes back into the saved order on every save.

So getTitles should reconcile rather than replace. Saved names that are still in the built list keep their saved relative order. Built names that are not in the saved order are added after them, in built order. Saved names missing from the built list are dropped. This keeps the user's intent where it still applies and lets the category set change underneath it. With the example above, the new result after C appears is 推荐, 关注, B, A, A1, C. After B disappears it is 推荐, 关注, A, A1.

I considered inserting new categories at the position they hold in the built list instead of appending them. But once the user has reordered things, "the position next to its old neighbour" has no clear meaning, and appending is predictable. A newly appended category is also selected by default, because the no-select set only holds names the user explicitly hid. I think that is the right default for something that just appeared.

Repeated names need care. The initTitle comment says a repeated name shows up twice in titles. A plain set lookup would collapse the two, or keep a stale duplicate. I will count how often each name occurs in the built list. Each taken name uses up one count, first while walking the saved order and then while walking the built list to collect leftovers. A name therefore appears in the result exactly as often as it does in the built list. With built A, B, A and saved A, the saved pass takes one A, and the leftover pass takes the second A and then B, giving A, A, B. Counting lives in a small helper, and taking one use of a name lives in another, so that both passes share the same rule.

There is one case where reconciling would do harm. If "category_key" holds nothing, initTitle stops after the two fixed titles. Reconciling against that would cut a saved order down to just 推荐 and 关注. If the user then opened the channel editor and saved, their whole arrangement would be lost even though the categories might come back later. So I need to know whether categories were cached at all, and I will keep that in a private boolean set by initTitle. When it is false, getTitles returns the saved order unchanged, as it does today. I use the flag rather than an empty cat_name_id, because a cached but empty category list is a real answer, and dropping every saved category in that case is correct.

The second gap is that initTitle only runs from the constructor. If the category cache is filled or changed while the view model is alive, the titles and cat_name_id keep describing the old categories. I will let initTitle rerun safely by clearing titles and cat_name_id and resetting the flag at the start. I will also expose a public reloadTitles that calls it, and the home screen can call that once it knows the categories changed. initTitle's comment claims it runs once, from the constructor, so that comment has to change. The class comment should also say that the saved order is reconciled.

Because initTitle now clears the titles field in place, getTitles must stop handing that very list to callers. Otherwise a caller holding an earlier result would see it emptied and refilled on a reload. Without a saved order it will return a copy of the built list. Callers only iterate over the result, so a copy gives them the same names in the same order. The reconciled path builds a fresh list anyway.

saveOrderTitleChannel and saveNoSelectedChannel stay the same, and the stored format under both keys stays a plain serialized list or set of names. I considered writing the reconciled order back to the cache on every read. That would mean a getter writing to storage, and it would make the "no categories cached" fallback harder to reason about. The next save from the channel editor stores the reconciled list anyway, since the editor builds it from getTitles. I will only note on saveOrderTitleChannel that the order is stored as given and reconciled on read.

getSelectedChannel needs no change of its own. It walks getTitles and filters the no-select set, so it picks up the reconciliation, and its comment about keeping getTitles' order stays true. I also considered pruning the no-select set of names that no longer exist. With no categories cached that would remove hidden categories, and they would come back as selected later, so I leave the set alone. Stale hidden names are harmless because they only ever match titles that are no longer produced.

getCatIdByName keeps its contract. It still returns null for the fixed titles and for names not from the cache. After a reload it reflects the new cache, because cat_name_id is rebuilt.

A test should pin down several cases. With no saved order, getTitles equals the built list. A saved order containing every built name comes back exactly. A built name missing from the saved order is appended at the end. A saved name missing from the built list is dropped. A name that appears twice in the built list appears twice in the result. With no "category_key" cached, a saved order is returned untouched. A further test should change "category_key" and call reloadTitles, then check that getTitles and getCatIdByName both follow the new categories, and that a list returned before the reload did not change.

@@ -25,13 +25,16 @@
 
 /**
  * Builds the channel titles and maps each category name to its id. The titles are two fixed
- * entries, then every cached category followed by its subcategories.
+ * entries, then every cached category followed by its subcategories. A saved channel order is
+ * reconciled against these titles, so categories that enter the cache later still show up and
+ * categories that leave it are dropped.
  */
 public class HomeViewModel extends AppViewModel {
     public Map<String, Integer> cat_name_id = new HashMap<>();
     public MutableLiveData<Integer> msgCount = new MutableLiveData<>();
     public MutableLiveData<UpdateInfo> updateInfo = new MutableLiveData<>();
     private List<String> titles = new ArrayList<>();
+    private boolean categoriesCached = false;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -40,15 +43,20 @@
     }
 
     /**
-     * Runs once, from the constructor. With nothing cached, only the two fixed titles exist and
+     * Runs from the constructor and again from reloadTitles. Both titles and cat_name_id are
+     * rebuilt from scratch each time. With nothing cached, only the two fixed titles exist and
      * cat_name_id stays empty. A repeated name appears twice in titles, but the map keeps the
      * later id.
      */
     private List<String> initTitle() {
+        titles.clear();
+        cat_name_id.clear();
+        categoriesCached = false;
         titles.add("推荐");
         titles.add("关注");
         List<Category> cs = (List<Category>) eCache.getAsObject("category_key");
         if (cs == null) return titles;
+        categoriesCached = true;
         for (Category c : cs) {
             titles.add(c.getCatname());
             cat_name_id.put(c.getCatname(), c.getId());
@@ -62,6 +70,15 @@
     }
 
     /**
+     * Rebuilds the titles and the name to id map from the category cache, for use after the
+     * cached categories have changed. A saved channel order is kept and is reconciled with the
+     * new titles on the next call to getTitles.
+     */
+    public void reloadTitles() {
+        initTitle();
+    }
+
+    /**
      * Keeps the order from getTitles and drops names in the no-select set.
      */
     public List<String> getSelectedChannel() {
@@ -80,6 +97,9 @@
         eCache.put("no_select_channel_category", (Serializable) noSelect);
     }
 
+    /**
+     * The order is stored as given; getTitles reconciles it with the cached categories on read.
+     */
     public void saveOrderTitleChannel(List<String> orders) {
         eCache.put("order_channel_category", (Serializable) orders);
     }
@@ -93,15 +113,62 @@
     }
 
     /**
-     * A saved order replaces the built list entirely. Categories that are not in the saved list
-     * are not returned.
+     * Returns the saved order reconciled with the built list: saved names that still exist keep
+     * their saved order, names built since the order was saved follow in built order, and saved
+     * names that no longer exist are dropped. While no categories are cached at all, the saved
+     * order is returned as it is, so it is not cut down to the two fixed titles. Without a saved
+     * order, a copy of the built list is returned.
      */
     public List<String> getTitles() {
         List<String> data = (List<String>) eCache.getAsObject("order_channel_category");
         if (data == null) {
-            data = this.titles;
-        }
-        return data;
+            return new ArrayList<>(this.titles);
+        }
+        if (!categoriesCached) {
+            return data;
+        }
+        return mergeOrder(data, this.titles);
+    }
+
+    /**
+     * Each name is taken as many times as it occurs in current, so a repeated category name
+     * keeps all of its entries and a stale duplicate in saved is dropped.
+     */
+    private List<String> mergeOrder(List<String> saved, List<String> current) {
+        Map<String, Integer> remaining = countNames(current);
+        List<String> merged = new ArrayList<>();
+        for (String name : saved) {
+            if (takeName(remaining, name)) {
+                merged.add(name);
+            }
+        }
+        for (String name : current) {
+            if (takeName(remaining, name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
+    }
+
+    private Map<String, Integer> countNames(List<String> names) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Uses up one occurrence of name, returning false when none is left.
+     */
+    private boolean takeName(Map<String, Integer> remaining, String name) {
+        Integer count = remaining.get(name);
+        if (count == null || count <= 0) {
+            return false;
+        }
+        remaining.put(name, count - 1);
+        return true;
     }
 
     /**
